The calendar popup is sized once, when the shortcut is built. Its top margin and width come from the screen size at that moment and are never revisited. The display's shorter side can change later, for example through a resolution or display-size setting or by unfolding a device. The popup then keeps the old geometry: too narrow with wide margins, or wider than the screen. The popup should be laid out for the display as it is each time it is shown. The owner should also have a way to re-fit a popup that is already open when the display changes.

The constructor builds the window layout params once. The type, flags, gravity and format do not depend on the screen and never need to change. The top margin and the width do depend on it. The margin is 2.6 percent of the shorter side, truncated to an int. The width is the shorter side minus that margin twice. Both use a minScreen value read a single time in the constructor. A Point named scr is filled from getRealSize on the default display just before them, but nothing reads it, so the real display size is queried and then thrown away.

show() only decides whether to add the panel. When attached is false it calls addView with the layoutParams that already exist. When the panel is already attached it does nothing to the window. Nothing ever revisits y or width after construction. The shortcut is a long-lived overlay object, probably kept for the lifetime of the service that owns it. Because of that, whatever screen the device had when the object was created decides how the popup looks from then on.

Here is an example. If the shorter side is 1080 at construction, y is 28 and width is 1080 - 56 = 1024. Suppose the display later reports 1440 on its shorter side. Today the popup still opens 1024 wide. Gravity is top and centre horizontal, so it sits centred with about 208 px empty on each side instead of the intended 37. Now take the other direction, with the shorter side dropping to 720. The width stays 1024, which is larger than the screen. The flags on API 22 and later include FLAG_LAYOUT_NO_LIMITS, so the window can run off both edges and cut off the popup's content.

With the fix, 1440 gives 1440 × 2.6 / 100 ≈ 37.44, truncated to 37, and a width of 1440 - 74 = 1366. A shorter side of 720 gives about 18.72, so y is 18 and the width is 720 - 36 = 684. The 1080 case still gives 28 and 1024, so a device whose display never changes sees no difference.

My plan is to pull the margin and width arithmetic into one private helper. It reads the real display size from the window manager that hosts the popup, takes the smaller of the two sides, and recomputes y and width. It remembers the shorter side it last applied. When the current value is the same, it returns without touching the params, and it reports whether anything changed. The constructor calls it once, so the params are fully set up right after construction, as they are now. show() calls it again before adding the window, so every fresh attach uses the current display. When the panel is already attached, show() instead goes through a public refresh method. That method runs the same helper and, only if the geometry changed, pushes the new params with updateViewLayout.

I use the real size from the window manager rather than the AppUtils helper for these two values. The scr query was already there and unused, which suggests it was meant for this. It also comes from the same display object the popup window is added to, so it cannot disagree with the window it sizes. AppUtils.getScreenMinSize probably returns the same shorter side in the normal case, but whether it follows later display changes depends on how it reads the context, and that would still have to be checked. The real display query is fresh on every call. iconSize keeps using the constructor's minScreen. It is a final public field sized for the shortcut's icons, probably read by whoever lays out the container, so changing it is outside this task.

Another fix the code suggests is to always remove and re-add the window on every show. That would reset the popup's window state and cause a visible flicker even when nothing changed. It would also fight with the attached bookkeeping that the hide callback relies on. updateViewLayout is the WindowManager call meant for changing a live window's params, and the helper's change check means it runs only when the size actually differs.

Recomputing in a configuration listener inside this class would need the class to register for callbacks it has no handle to. The owning service already gets configuration changes. A small public refresh method lets it re-fit an open popup without this class guessing about lifecycles. Callers that never call it still get correct sizing on the next show.

On rotation, the two sides swap but the shorter side stays the same. The helper returns false and nothing is updated, which matches the current behaviour. If the display reports zero or a negative size, for instance while being reconfigured, the helper leaves the params alone and does not record that value. The constructor could hit that on its first call. In that case the fields keep their defaults from a freshly built WindowManager.LayoutParams, and the next show computes real values, because the remembered size is still zero.

The refresh method checks attached before calling updateViewLayout. Calling it on a window that is not added throws, and the popup may have been hidden and removed in between. I still wrap the call in a catch that ignores the exception, in the same way the hide callback already wraps removeView. The panel can be torn down by the system between the check and the call, and an overlay helper should not crash its service over a cosmetic resize. If the helper reports a change while the panel is detached, the new values are simply kept in layoutParams and used by the next addView.

The order inside show() stays the same. setShow(true) still comes first and a failed addView still resets attached, so the retry behaviour is unchanged. The geometry update happens before addView, so a failed attach does not lose the recomputed size. Several comments now describe the wrong place or an incomplete story. The class header needs to say that the width is re-read from the display when shown. The Javadoc on show() has to mention the resize of an attached window. The two worked-example comments about 28 and 1024 move with the arithmetic into the helper, where they stay accurate.

A test should pin down the following with a fake WindowManager that reports configurable real sizes. Construction at a shorter side of 1080 gives y 28 and width 1024. show() after the fake switches to 720 adds the window with y 18 and width 684. A second show() at an unchanged size calls neither addView nor updateViewLayout. The refresh method on an attached panel after a change to 1440 calls updateViewLayout once with y 37 and width 1366. The same method on a detached panel calls neither addView nor updateViewLayout but still leaves the new values in layoutParams.

@@ -4,7 +4,8 @@
  * its own overlay window. The attached flag tracks whether that popup is currently added to the
  * WindowManager. Because of it, show adds the popup at most once, and the popup's hide callback
  * removes it and clears the flag. The popup window sits near the top centre of the screen, with a
- * width derived from the shorter screen side.
+ * width derived from the shorter side of the real display size. That size is read again whenever
+ * the popup is shown or refreshed, so the margin and width follow later display changes.
  */
 package app.overlay3;
 
@@ -40,6 +41,10 @@
     public boolean attached;
 
     public boolean enabled;
+
+    // Shorter display side that layoutParams.y and layoutParams.width were last computed for;
+    // zero until a valid size has been read.
+    private int appliedMinScreen;
 
     public CalendarShortcut(WindowManager windowManager, LinearLayout container) {
         this.windowManager = windowManager;
@@ -96,15 +101,9 @@
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
-        Point scr = new Point();
-        windowManager.getDefaultDisplay().getRealSize(scr);
-
-        // Top margin of 2.6 percent of the shorter side: for 1080 px, 28.08 truncates to 28.
-        layoutParams.y = (int) (((float) minScreen * 2.6f) / 100f);
-
-        // The same margin is subtracted on both sides, so 1080 px gives a width of 1080 - 56 =
-        // 1024.
-        layoutParams.width = minScreen - layoutParams.y * 2;
+        // Margin and width come from the current real display size; show and refreshLayout read
+        // it again so a later display change does not leave them stale.
+        updateGeometry();
 
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -124,19 +123,59 @@
     }
 
     /**
-     * Marks the popup visible and adds its window if it is not already added; a failed addView
-     * resets attached so the next call tries again.
+     * Marks the popup visible and adds its window if it is not already added, sized for the
+     * display as it is now; a failed addView resets attached so the next call tries again. If the
+     * window is already added and the display size changed, its layout is updated instead.
      */
     public final void show() {
         panel.setShow(true);
         if (!attached) {
+            updateGeometry();
             attached = true;
             try {
                 windowManager.addView(panel, layoutParams);
             } catch (Exception e) {
                 attached = false;
             }
+        } else {
+            refreshLayout();
         }
+    }
+
+    /**
+     * Re-reads the display size and, if the popup's margin and width change, applies them to the
+     * popup window while it is added. Owners can call this when the display configuration
+     * changes; a detached popup picks up the new size on its next show.
+     */
+    public final void refreshLayout() {
+        if (updateGeometry() && attached) {
+            try {
+                windowManager.updateViewLayout(panel, layoutParams);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Recomputes layoutParams.y and layoutParams.width from the shorter side of the real display
+     * size. Returns true if they changed; an unchanged or invalid size leaves them as they are.
+     */
+    private boolean updateGeometry() {
+        Point scr = new Point();
+        windowManager.getDefaultDisplay().getRealSize(scr);
+        int minScreen = Math.min(scr.x, scr.y);
+        if (minScreen <= 0 || minScreen == appliedMinScreen) {
+            return false;
+        }
+        appliedMinScreen = minScreen;
+
+        // Top margin of 2.6 percent of the shorter side: for 1080 px, 28.08 truncates to 28.
+        layoutParams.y = (int) (((float) minScreen * 2.6f) / 100f);
+
+        // The same margin is subtracted on both sides, so 1080 px gives a width of 1080 - 56 =
+        // 1024.
+        layoutParams.width = minScreen - layoutParams.y * 2;
+        return true;
     }
 
     // Logs the call and starts the activity; a null intent is ignored.
